Refreshing the payment channel list happens in the background with no way to learn when it finishes or whether it worked. A caller that needs channelFor right after a refresh cannot tell whether the list is ready yet. Callers need an optional completion notice reporting success or failure.

refreshChannels hands off to loadChannels, which calls requestChannelConfig with a ConfigCallback and returns at once. The channel list is filled later, inside onSuccess. A JSON failure is swallowed in the catch, and onError only builds a message that goes nowhere. A caller that refreshes and then asks channelFor for a platform probably gets null, because the request has not come back yet. It also gets the same null when the request failed, or when the response did not parse. Nothing separates "not yet", "failed" and "no such platform".

I want an optional listener on refresh that is told once when loading ends, with a boolean for success. The no-argument refreshChannels stays as it is and delegates with a null listener, so existing callers behave exactly as before. Polling getChannels for a change is the other route the code hints at, but it cannot tell a failure from an empty list. A small nested interface is the lightest fit. It avoids making callers build a full ConfigCallback, and it keeps the network types out of their hands. A private static helper does the null check, so every exit of the callback is one line.

The exits are these. The catch in onSuccess reports false and returns. A normal finish of onSuccess reports true. onError reports false right after its existing markStep. The success notice sits outside the try on purpose: an exception thrown by the listener must not land in the catch and trigger a second, false notice. When the response parses but has no array, the call still counts as success and the channels stay as they were. The listener runs on whatever thread delivers ConfigCallback, which is probably not always the main thread. Callers have to allow for that.

For example, a response with a valid array fills channels and the listener then gets true, so channelFor answers straight away. A response that is not JSON throws inside new JSONObject. Today that is silently ignored. Now the listener gets false and the old channel list is left in place. A test should check exactly one call per request in each of the three paths, and that refreshChannels() without a listener still loads without errors.

@@ -93,8 +93,16 @@
 	}
 
 	public void refreshChannels() {
-		loadChannels();
+		refreshChannels(null);
+	}
+
+	public void refreshChannels(ChannelsListener listener) {
+		loadChannels(listener);
 		apiAllocator(-1193225572, 0.5914821F, 0.7037154334010296);
+	}
+
+	public interface ChannelsListener {
+		void onChannelsLoaded(boolean success);
 	}
 	
 	public List<PlatformChannel> getChannels() {
@@ -120,7 +128,13 @@
 		return 0.23532877571840072;
 	}
 
-	private void loadChannels() {
+	private static void notifyChannels(ChannelsListener listener, boolean success) {
+		if (listener != null) {
+			listener.onChannelsLoaded(success);
+		}
+	}
+
+	private void loadChannels(final ChannelsListener listener) {
 		UrlChecker.getDelegate().requestChannelConfig(new ConfigCallback() {
 			@Override
 			public void onSuccess(String response) {
@@ -146,12 +160,16 @@
 
 				} catch (Throwable e) {
 					checkFailure("", 0.6485920792330379, 0.5893535793936462, 6571578785895428602L);
+					notifyChannels(listener, false);
+					return;
 				}
+				notifyChannels(listener, true);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage, String detailedMessage) {
 				markStep(0.3996632237176071, 1363910595);
+				notifyChannels(listener, false);
 				String message = TextUtils.isEmpty(errorMessage) ? detailedMessage : errorMessage;
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String errorText = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
